In the coupon list, a description longer than 32 characters is cut to its first 31 characters and an ellipsis, and the row offers no way to read the rest. Customers can miss conditions that stand at the end of the text. Let them tap a shortened description to see the full text in place, and tap again to fold it. Rows should still start short, and a recycled row must not show another coupon's expanded state. Descriptions that already fit stay untappable, and a coupon that is not yet available stays short and does not react.

The description is bound in one expression today. If it has more than 32 characters, the row gets the first 31 plus an ellipsis; otherwise it gets the text as it is. The cut happens on the string itself before it reaches couponDetail, so the view never holds the remainder. Nothing around that assignment gives the user a way to ask for it.

The loss is easy to put in numbers. A 40-character description is shown as 31 characters and the ellipsis, so its last 9 characters never appear in the row. A 33-character one loses 2. For a coupon those last characters may well be the part that matters, such as a condition on the discount, so I want the row to be able to give them back.

The simplest remedy would be to drop the cut and always show everything. That makes every long row taller and changes what the list looks like for people who only skim it. I prefer to keep the short form as the starting state and let a tap on the description switch to the full text and back.

Another way is to send the tap through the adapter's listener and let the screen show the text somewhere else. That needs a new kind of click and work outside this class, for something that is purely a matter of how one row displays a string the holder already has. Keeping it inside the holder leaves the constructor alone, and CouponAdapter, which creates the holder with just a view, needs no change.

The real difficulty is recycling. Once a row can be expanded it carries state, and a holder that moves on to a different coupon must not bring that state along. I therefore remember which coupon the row shows and compare by reference when binding. A different coupon starts short. The same object bound again, as probably happens when the list refreshes over unchanged items, keeps what the user opened if it lands in the same holder.

Comparing by reference is deliberate. Comparing the description strings would treat two coupons with identical wording as one and leak the expanded state between them. The cost is that a reload which builds new item objects folds the row again, which is a harmless outcome. Likewise, a row scrolled away and reused for another coupon comes back short; remembering it longer would need state in the adapter, and I do not think a reading aid justifies that.

Changing the text alone may not be enough. If the layout limits couponDetail to a number of lines, the full text would still be clipped. So I read the view's maxLines once when the holder is created, lift the limit while the row is expanded, and put the same value back when it folds. The getter answers -1 when the view is limited by height instead of lines, and writing -1 back would be wrong, so in that case I leave the limit untouched.

The row layout itself still has to be checked. If the row or the description has a fixed height, or the text is forced onto a single line, the full text is set but partly hidden, and the layout would need to let the row grow. I cannot settle that from the holder, only avoid adding a limit of my own.

Descriptions of 32 characters or fewer have nothing to reveal, so they must not react. A recycled view may still have the click listener of a longer description, so the short case has to remove it actively. Clearing the listener is not sufficient on Android, because setting one also makes the view clickable and passing null does not undo that. I reset isClickable as well, so the text does not go on swallowing taps or being announced as something to activate.

For the tap I use the plain setOnClickListener rather than the setOnSingleClickListener extension. The latter probably ignores taps that follow each other quickly, which suits opening a screen but not a toggle, where a quick second tap should simply fold the text again.

An unavailable coupon needs its own handling. Its overlay consumes every touch, so a description left open underneath could not be folded. That can happen when the same coupon is bound again and the moment it is compared with has changed. In that branch I fold the description and remove its toggle. This also covers activation by an accessibility service, which calls the click directly and does not pass through the overlay's touch listener.

The bind without an item is the other special path. It sets the placeholder image and returns, leaving the other views as they were. With a toggle in place, that would leave a live tap handler on the text of a coupon the row no longer represents. I fold the text, remove the handler and forget the coupon there. The short text of the previous bind stays, as it does now, and the comment at that spot has to say so accurately.

With the 40-character example, a fresh bind still shows 31 characters and the ellipsis. The first tap shows all 40, the second returns to the 32 shown before. A description of exactly 32 characters is shown whole, before and after, and does not respond. The limit now matters both for cutting and for deciding whether a tap is useful, so I give it one name; two separate literals could drift apart and yield a shortened text that cannot be opened.

Tests should pin the boundary at 32 and 33 characters, and the full cycle of bind, tap and second tap, including the restored line limit. They should also bind an expanded holder to a second long coupon and expect the short form, bind the same object again and expect it to stay open, and bind a short description afterwards and expect the view not to be clickable. The last two cases are an expanded row that becomes unavailable and one that receives no item; both should end up short and without a reaction.

@@ -5,7 +5,9 @@
  * and time when preview mode is on. Otherwise the new-tag check uses the device clock and the
  * availability check uses the coupon's responseDate. A coupon whose available date and time lie
  * after that moment is covered by an overlay that shows when it becomes available and swallows
- * touches.
+ * touches. On an available coupon, tapping a shortened description shows the full text in the row
+ * and tapping it again shortens it. That state belongs to the coupon the row shows and is dropped
+ * when the holder is bound to another one.
  */
 package jp.co.eldevan.familymart.presentation.coupon.viewholder
 
@@ -33,6 +35,11 @@
 import jp.co.eldevan.familymart.util.isShownNewTag
 
 class DcCouponViewHolder(v: View) : CouponAdapter.ViewHolder(v) {
+    private companion object {
+        // The most characters a shortened description shows, the ellipsis included.
+        const val DETAIL_MAX_LENGTH = 32
+    }
+
     val imgCoupon: ImageView = v.findViewById(R.id.imgCoupon)
     val title: TextView = v.findViewById(R.id.title)
     val expiredDate: TextView = v.findViewById(R.id.expiredDate)
@@ -46,6 +53,16 @@
     val discountNum: TextView = v.findViewById(R.id.discountNum)
     val discountText: TextView = v.findViewById(R.id.discountText)
 
+    // The line limit the layout gives the description. It is lifted while the full text is shown
+    // and restored when the text is shortened again.
+    private val collapsedDetailMaxLines: Int = couponDetail.maxLines
+
+    // The coupon this row shows, or null before the first bind and after a bind without an item.
+    private var boundCoupon: CouponContract.CouponView.CouponItem? = null
+
+    // True while the row shows the full description of boundCoupon.
+    private var isDetailExpanded = false
+
     override fun bindViewHolder(
         context: Context,
         adapter: CouponAdapter,
@@ -55,9 +72,12 @@
         listener: CouponAdapter.TicketClickListener,
         authRepository: AuthenticationRepository
     ) {
-        // A null item only resets the image to the placeholder and returns, so the other views
-        // keep whatever the previous bind left in them.
+        // A null item resets the image to the placeholder, shortens the description, makes it
+        // ignore taps and returns. Apart from that the views keep whatever the previous bind left
+        // in them.
         if (item == null) {
+            resetDetail()
+            boundCoupon = null
             imgCoupon.setImageResource(R.drawable.common_img_noimage_s)
             return
         }
@@ -102,14 +122,7 @@
             ?.let(daysLeft::setImageResource)
             ?: daysLeft.setImageResource(android.R.color.transparent)
 
-        // Descriptions longer than 32 characters are cut to 31 plus an ellipsis, so the shown text
-        // never exceeds 32. A 40-character description shows its first 31 characters and then the
-        // ellipsis.
-        couponDetail.text = if (coupon.description.length > 32) {
-            coupon.description.take(31) + "\u2026" // 3 dots
-        } else {
-            coupon.description
-        }
+        bindDetail(coupon)
 
         // When both are set, nebikiGaku wins with the yen label. The percent label and
         // waribikiRitu are used only when nebikiGaku is empty.
@@ -146,8 +159,11 @@
                     R.string.coupon_available_date_text,
                     available.dateTimeFormatDivedWithSlash()
                 )
-            // Consuming every touch on the overlay keeps taps from reaching the image and button
-            // beneath it while the coupon is not yet available.
+            // A description left open under the overlay could not be closed by a tap, so it goes
+            // back to its short form.
+            resetDetail()
+            // Consuming every touch on the overlay keeps taps from reaching the image, description
+            // and button beneath it while the coupon is not yet available.
             ticketUnavailableTextBack.setOnTouchListener { _, _ -> true }
         } else {
             ticketUnavailableTextBack.visibility = View.GONE
@@ -157,4 +173,58 @@
             ticketUnavailableTextBack.setOnTouchListener { _, _ -> false }
         }
     }
+
+    // Shows the description of the coupon and lets a tap switch between its two forms when it is
+    // too long for the row. Another coupon than the last one starts with the short form, while the
+    // same object bound again keeps the form the user chose.
+    private fun bindDetail(coupon: CouponContract.CouponView.CouponItem) {
+        if (boundCoupon !== coupon) {
+            boundCoupon = coupon
+            isDetailExpanded = false
+        }
+        showDetail(coupon.description)
+
+        if (coupon.description.length > DETAIL_MAX_LENGTH) {
+            // A plain click listener, so that a quick second tap closes the text again.
+            couponDetail.setOnClickListener {
+                isDetailExpanded = !isDetailExpanded
+                showDetail(coupon.description)
+            }
+        } else {
+            removeDetailToggle()
+        }
+    }
+
+    private fun showDetail(description: String) {
+        couponDetail.text = if (isDetailExpanded) description else shortenDetail(description)
+        // maxLines is -1 when the layout limits the view by height, and then it is left alone.
+        if (collapsedDetailMaxLines >= 0) {
+            couponDetail.maxLines =
+                if (isDetailExpanded) Int.MAX_VALUE else collapsedDetailMaxLines
+        }
+    }
+
+    // Descriptions longer than 32 characters are cut to 31 plus an ellipsis, so the short form
+    // never exceeds 32. A 40-character description gives its first 31 characters and then the
+    // ellipsis.
+    private fun shortenDetail(description: String): String =
+        if (description.length > DETAIL_MAX_LENGTH) {
+            description.take(DETAIL_MAX_LENGTH - 1) + "\u2026" // 3 dots
+        } else {
+            description
+        }
+
+    // Returns the description to its short form and stops it from reacting to taps.
+    private fun resetDetail() {
+        isDetailExpanded = false
+        boundCoupon?.let { showDetail(it.description) }
+        removeDetailToggle()
+    }
+
+    // Setting a click listener also makes the view clickable, and removing the listener does not
+    // undo that.
+    private fun removeDetailToggle() {
+        couponDetail.setOnClickListener(null)
+        couponDetail.isClickable = false
+    }
 }
